The rating row stores a NaN score as it is, because NaN passes both clamp checks. Each later setScore(NaN) then forces a redraw, since NaN never equals itself. A missing or undefined rating should count as zero stars, and repeating it should cost no redraw.

setScore clamps with two comparisons, score < 0 and score > STAR_COUNT. Both are false for NaN, so a NaN score reaches the equality check unchanged. There this.score != score is always true when either side is NaN. The field is set to NaN and invalidate is called on every such call, even when the value repeats. That breaks the promise in the comment that repeated calls with the same value skip the redraw. An ad's rating can plausibly arrive as NaN when the source has no rating, for example after a division by zero ratings or a parse of an empty value. Binding code that calls setScore on every refresh would then redraw for nothing each time.

In onDraw, a NaN score happens to look empty. Math.max(0f, NaN) is NaN, Math.min(1f, NaN) is NaN, and fill > 0f is false, so every star stays grey. So the visible result is already zero stars. The problem is only the stored NaN and the repeated invalidates. The simplest fix is to fold NaN into the existing lower clamp, so it becomes 0 before the comparison. I prefer this to guarding inside onDraw. The draw loop would then stay correct by accident of Math.max semantics, and the cost of the repeated redraws would remain. Infinities need nothing extra, because the existing comparisons already clamp them to 0 and 5.

Take a view whose score is 0 and call setScore(Float.NaN) twice. Today the first call stores NaN and invalidates, and the second call invalidates again. With the change, both calls map NaN to 0, the equality check sees 0 equal to 0, and neither call redraws. A view at score 3.5 that receives NaN changes to 0 and redraws once, which is the right behaviour. The javadoc and the comment about skipping invalidate both need to mention NaN, so that they stay true.

A test should check three things. After setScore(Float.NaN) the view behaves exactly as after setScore(0). A NaN following a NaN triggers no invalidate. Negative and over-range values still clamp as before.

@@ -46,16 +46,18 @@
     }
 
     /**
-     * Values outside 0..5 are clamped.
+     * Values outside 0..5 are clamped. NaN is treated as no rating and shows five empty stars.
      */
     public void setScore(float score) {
-        if (score < 0) {
+        // NaN fails both range comparisons, so it is folded into the lower bound explicitly.
+        if (Float.isNaN(score) || score < 0) {
             score = 0;
         } else if (score > STAR_COUNT) {
             score = STAR_COUNT;
         }
         // An unchanged score skips invalidate, so repeated calls with the same value cost no
-        // redraw.
+        // redraw. This holds for NaN too, since it has already become 0 and never reaches the
+        // field, where it would compare unequal to itself on every call.
         if (this.score != score) {
             this.score = score;
             invalidate();
